Once a message-board message is handed to the background service, nothing tells the user that it is still being sent. On a slow connection, or with a picture to upload first, it looks as if the message has vanished, and people may send it again. Please show an ongoing notification while messages are on their way. A single message should be recognisable by its text; for several, or one without text, say how many are left. It must keep up as each send ends and go away when none remains or the service is destroyed. Failure notices stay as they are.

The class comment describes a service that works in the background and speaks up about a refusal: the message is shown, kept as a draft and told in a notification. Nothing comparable exists for the time before the outcome is known. onStartCommand hands the work to DataRepository and returns, and finish only clears the entity, removes the send from pending and calls stopSelf when the map is empty. CreateLeaveMsgActivity starts this service through an intent, so the user has probably left that screen while the send still runs.

The information needed is already there. pending holds one entry per send that has not ended, and finish takes the entry out. A notification derived from that map cannot drift from the real state, whereas a separate counter would have to be raised and lowered in step with it. So I want one method that looks at pending and either shows the right text or takes the notification down, and I call it wherever the map may have changed.

Take one message with the content "加油". Today it starts, is answered, finish empties pending and stopSelf runs, with no sign of progress at any point. With the new lines the notification has the title "留言发送中" and the text "加油" after onStartCommand, and finish cancels it because pending is empty. If a second message starts before the first is answered, the text becomes "还有2条留言正在发送"; when either one ends, the size is back to 1 and the text is the content of the one still waiting. A picture sent with empty content would leave a blank line, so that case falls back to the count and reads "还有1条留言正在发送".

In onStartCommand I place the call after the whole block that starts the send, just before the return. If the repository were to answer at once, the entry would already be gone and the method would cancel instead of showing something stale. The same position also covers a start that brings no extras, such as a restart by the system after the process was killed: the fresh service has nothing pending, so a notification left over from the earlier process is removed. This matters because an ongoing notification cannot be swiped away on the platform versions this builder style suits.

The other way out is onDestroy. The service can be destroyed while sends are outstanding, and then pending is not empty, so asking the method to look at the map would keep the notification up for work nobody is following any more. There I cancel directly. After an ordinary stopSelf this is a second cancel of something already gone, which does no harm.

I considered running the service in the foreground, since that ties the notification to the service's life. It also changes how the system treats the process and, on newer targets, needs a manifest permission, which is more than a progress hint calls for. A plain notification through NotificationManager is enough. I post it with its own tag as well as an id, because the numbers used by other parts of the app still have to be checked, and a tagged notification cannot replace an untagged one with the same number. So a failure notice and the progress of the remaining sends can stand side by side.

The progress bar is indeterminate, because these lines offer no percentage and inventing one would mislead. I set no ticker, so a changing count does not scroll text through the status bar each time. The notification has no tap action either: the draft that a failure notice opens is not saved until the send has failed.

A test should start the service with one text message and check that the tagged notification is present with that text, then deliver the answer and check that it is gone. A second case should start two, check the count of 2, finish one and check that the other's content is shown. Further cases worth pinning are a picture with empty content, a start without extras, and destroying the service while a send is outstanding, where nothing tagged may remain.

@@ -36,9 +36,13 @@
  * picture's URL through DataRepository, then deletes the draft the message came from; a refusal
  * is shown, kept as a draft and told in a notification, as PostPublishService tells of a failed
  * post. Extras: "model_name" (e.g. "team:soccer"), "model_id", "content", "commentPicPath"
- * and the optional "draft_id".
+ * and the optional "draft_id". An ongoing notification is up for as long as any message is on
+ * its way.
  */
 public class CreateLeaveMsgService extends Service {
+
+    private static final String SENDING_TAG = "leave_msg_sending";
+    private static final int SENDING_ID = 102;
 
     private long cmdId;
     private String modelName;
@@ -77,12 +81,15 @@
                 DataRepository.getInstance().saveCreateLeaveMsg(cmdId, modelName, modelId, content, null);
             }
         }
+        // Also without extras: a restarted service takes down what a killed one left up.
+        updateSendingNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSendingNotification();
         DataRepository.getInstance().clearEntity(cmdId);
         try {
             EventBus.getDefault().unregister(this);
@@ -144,9 +151,40 @@
     private void finish() {
         DataRepository.getInstance().clearEntity(cmdId);
         pending.remove(cmdId);
+        updateSendingNotification();
         if (pending.isEmpty()) {
             stopSelf();
         }
+    }
+
+    /**
+     * Shows the text of the only message on its way, or how many there are if there are several or
+     * the only one has no text; takes the notification down once none is left.
+     */
+    private void updateSendingNotification() {
+        if (pending.isEmpty()) {
+            cancelSendingNotification();
+            return;
+        }
+        String text = null;
+        if (pending.size() == 1) {
+            text = pending.values().iterator().next().getString("content");
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = "还有" + pending.size() + "条留言正在发送";
+        }
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setOngoing(true)
+                .setProgress(0, 0, true)
+                .setContentTitle("留言发送中")
+                .setContentText(text)
+                .build();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(SENDING_TAG, SENDING_ID, notification);
+    }
+
+    private void cancelSendingNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(SENDING_TAG, SENDING_ID);
     }
 
     /**
